Code that receives this item can read the payload, the manager and both flags, but not the id that is written into the parcel. It also cannot tell whether a binder arrived without converting it to an AccountSource. Both should be readable directly.

Today the item exposes getManager, getPayload, isEnabled and isActive. The id field is stored and written as field 1 in writeToParcel, but nothing outside the class can read it. So a receiver that gets a rebuilt item cannot inspect it. The binder is only reachable through getManager. That method runs AccountSource.Stub.asInterface on every call with a non-null binder and returns null when the binder is null. A caller that only wants to know whether an account source came along has to do a full conversion and then check the result for null.

I want two plain accessors. getId returns the stored id. hasManager reports whether the binder field is non-null. The code itself suggests a different route: call getManager and compare it with null. That works, but it repeats the interface lookup for a yes/no question and hides the intent. Exposing the raw binder would also answer the question, but the class comment says readers get the binder only as a typed interface. I keep to that, so hasManager returns a boolean rather than the binder. The comment on getManager tells callers to check for null. I extend it to point at the new check, so the comment stays accurate about the alternatives.

Neither accessor changes state, the parcel layout or equality. equals still compares only the payload and the managers, and id still plays no part in it, as the header comment says. The field ids in writeToParcel stay the same, so data already written keeps reading the same way.

Take an item built with id 1 and a null binder. Today getManager returns null and id cannot be read. After the change, getId returns 1, hasManager returns false, and getManager still returns null. With a non-null binder, getManager still converts it on each call as before, while hasManager returns true without any conversion. A test should pin down that hasManager agrees with getManager being non-null in both cases, and that getId returns the value passed to the constructor.

@@ -33,7 +33,7 @@
     public final AccountSource getManager()
     {
         // Turns the raw binder into the AccountSource interface on each call. A null binder gives
-        // a null manager, so callers must check for null.
+        // a null manager, so callers must check for null or ask hasManager first.
         return binder == null ? null : AccountSource.Stub.asInterface(binder);
     }
 
@@ -50,6 +50,17 @@
     public final boolean isActive()
     {
         return active;
+    }
+
+    public final int getId()
+    {
+        return id;
+    }
+
+    public final boolean hasManager()
+    {
+        // Answers from the raw binder, so no interface conversion happens just to test presence.
+        return binder != null;
     }
 
 
